In PagerWithTabs the tab row can be scrolled sideways, but nothing scrolls it except the user's own drag. When there are more tabs than fit, swiping to a later page, or opening the pager on one, can leave the selected tab and its underline outside the visible part of the row, so nobody can see which page they are on. The tab row should follow the selection by itself: centre the selected tab as far as the content allows, appear there directly on opening, and move smoothly afterwards. This must hold with tabRowPadding and in right-to-left layouts. Existing calls must keep compiling.

The tab row's Column takes its scrolling from `.horizontalScroll(rememberScrollState())`. The ScrollState is created inside the modifier chain and never given a name, so no other code in HorizontalTabRow can read it or move it. The only thing that can change the scroll position is a drag on the row itself. The selected index decides where the indicator goes, but it has no influence on which part of the row is on screen.

That matters as soon as the labels are wider than the screen. Take a content width of 3000 px in a viewport of 1080 px, which gives a maximum scroll of 1920 px. At scroll value 0 the user sees 0 to 1080 px. If the selected tab starts at 2100 px and is 180 px wide, it lies completely outside that range, and so does the bar beneath it. The pager shows the right page while the row shows a set of tabs of which none looks selected.

The first step is therefore to hoist the scroll state into a local `scrollState` that both the Column and a new effect use. A target position then has to be calculated. I want the selected tab centred, because that also shows neighbours on both sides and hints that there is more to reach. Scrolling only until the tab is just visible would move less, but it would leave the tab against an edge with the next one hidden.

The calculation goes into a small pure function, `centredTabScroll`. It subtracts half of the free space from the tab's start position and clamps the result to the range from 0 to the maximum scroll. For the tab at 2100 px the free space is 1080 minus 180, so the margin is 450 px and the target is 1650 px. The tab then occupies 450 to 630 px of the viewport, where today it is off screen.

The clamp deals with both ends. The last tab in that example starts at 2820 px, so the unclamped result is 2370 px, which becomes 1920 px, and the tab sits flush with the end of the viewport. The first tab gives minus 450 px, which becomes 0. When all tabs fit, the maximum scroll is 0, so every target is 0 and a short row never moves. A tab wider than the viewport would produce a negative margin and lose the beginning of its label, so I floor the margin at 0 and such a tab is aligned to its start.

Padding needs care. The caller's `tabRowPadding` currently arrives as `Modifier.padding(tabRowPadding)` and is applied inside the scroll container, so it is part of the scrolled content. The values in `tabOffsets` are probably measured against the inner Row and so exclude that padding, which I have to confirm in the measuring callback. With 48 px of left padding every target would otherwise be 48 px short. A Modifier cannot be asked for its padding, so HorizontalTabRow takes a `contentPadding: PaddingValues` in place of `modifier`. It applies the same padding at the same point of the chain and can also read the left inset.

Right-to-left layouts are the other trap. A horizontal ScrollState counts from the start edge, which is the right edge there, while a position inside a parent is measured from the left. The tab at 2100 px with width 180 px begins 3000 minus 2100 minus 180, which is 720 px, from the start edge. Its correct target is 270 px, and the left-to-right formula would give 1650 px. The full content width is the maximum scroll plus the viewport size, so the function can do the conversion without measuring anything more.

Timing comes next. On the first composition nothing has been measured: the viewport size is 0 and the tab widths are still 0.dp. The target is therefore null until both the viewport and the selected tab have a size, and the effect does nothing while it is null. The same null covers a selected index without a tab, because the width lookup falls back to 0.dp instead of throwing. In that case the row simply stays where it is.

When the first real target arrives, the row should jump to it and not slide across from the beginning, since nobody has changed the selection yet. A remembered flag, `rowPositioned`, separates that first `scrollTo` from the later `animateScrollTo` calls. Measurement has to finish first, so one frame at the old position is probably drawn before the jump, which I accept. The animated scroll uses 300 ms with FastOutSlowInEasing, the same as the indicator's width animation, so that the bar and the row move together.

I key the LaunchedEffect on both `selectedIndex` and the target. The target alone is not enough: the last two tabs can both clamp to 1920 px, and if the user has dragged the row away in between, selecting the other one would not bring the row back. The index alone is not enough either, because the target also changes once measurement completes or the viewport is resized.

The current scroll value is deliberately not an input. A drag on the row therefore changes neither key, so the user can browse the tabs freely and the row does not pull back until the selection or the measurements change. If a drag starts during the animation, the scroll state gives user input priority and cancels the animated scroll, which is what I want.

I also consider BringIntoViewRequester on each tab. It would handle the coordinates for me, but it needs one requester per tab, it scrolls only as far as necessary, and it may ask scrollable ancestors around the whole component to move as well. I also leave out a switch on PagerWithTabs. A row that hides its own selection is not something a caller would choose, and an unchanged parameter list keeps existing calls compiling. What callers do notice is that the row now moves by itself, so the KDoc of PagerWithTabs says so.

Tests on `centredTabScroll` would have to reach it through the composable, since it is private. A UI test can use twelve tabs in a narrow container with a late initial page and assert that the selected tab is displayed. It should then move to the first page and check that the first tab is displayed, and repeat both checks in a right-to-left layout and with a non-zero `tabRowPadding`. Another case should drag the row and confirm that it stays there until the page changes.

For checking by eye I add a preview with twelve tabs that opens on page index 8. Whether a static preview runs the effect probably depends on the tooling, so the interactive mode is the safer place to look. The existing preview remains for the ordinary case of a short row.

@@ -39,22 +39,27 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateListOf
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.positionInParent
 import androidx.compose.ui.platform.LocalDensity
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.daldevio.designsystem.theme.PuraTheme
 import kotlinx.coroutines.launch
@@ -110,9 +115,11 @@
     tabs: List<String>,
     onTabSelected: (Int) -> Unit,
     horizontalArrangement: Arrangement.Horizontal,
-    modifier: Modifier = Modifier
+    contentPadding: PaddingValues
 ) {
     val density = LocalDensity.current
+    val layoutDirection = LocalLayoutDirection.current
+    val scrollState = rememberScrollState()
 
     // Store tab widths and offsets
     val tabWidths = remember(tabs) {
@@ -151,11 +158,50 @@
         label = "indicator_width"
     )
 
+    // Null until the viewport and the selected tab are measured, and when no tab matches the
+    // selected index. The row then stays where it is.
+    val selectedTabWidth = tabWidths.getOrElse(selectedIndex) { 0.dp }
+    val scrollTarget = if (scrollState.viewportSize > 0 && selectedTabWidth > 0.dp) {
+        with(density) {
+            // The padding scrolls with the tabs, but the tab offsets do not include it.
+            val leftPadding = contentPadding.calculateLeftPadding(layoutDirection)
+            centredTabScroll(
+                tabLeft = (leftPadding + tabOffsets[selectedIndex]).roundToPx(),
+                tabWidth = selectedTabWidth.roundToPx(),
+                viewportSize = scrollState.viewportSize,
+                maxScroll = scrollState.maxValue,
+                layoutDirection = layoutDirection
+            )
+        }
+    } else {
+        null
+    }
+
+    // The first target is applied at once, so the row opens on the selected tab. Later ones are
+    // animated. The index is a key as well, because neighbouring tabs can share a clamped target.
+    var rowPositioned by remember { mutableStateOf(false) }
+    LaunchedEffect(selectedIndex, scrollTarget) {
+        when {
+            scrollTarget == null -> Unit
+            rowPositioned -> scrollState.animateScrollTo(
+                value = scrollTarget,
+                animationSpec = tween(
+                    durationMillis = 300,
+                    easing = FastOutSlowInEasing
+                )
+            )
+            else -> {
+                scrollState.scrollTo(scrollTarget)
+                rowPositioned = true
+            }
+        }
+    }
+
     Column(
         modifier = Modifier
-            .horizontalScroll(rememberScrollState())
+            .horizontalScroll(scrollState)
             .fillMaxWidth()
-            .then(modifier),
+            .padding(contentPadding),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -208,8 +254,31 @@
 }
 
 /**
+ * Returns the scroll value in pixels that centres a tab in the viewport, clamped to the scrollable
+ * range. [tabLeft] is measured from the left edge of the scrolled content, including its padding.
+ * A tab wider than the viewport is aligned to its start instead.
+ */
+private fun centredTabScroll(
+    tabLeft: Int,
+    tabWidth: Int,
+    viewportSize: Int,
+    maxScroll: Int,
+    layoutDirection: LayoutDirection
+): Int {
+    // Scroll values count from the start edge, which is the right edge in right-to-left layouts.
+    val tabStart = if (layoutDirection == LayoutDirection.Rtl) {
+        maxScroll + viewportSize - tabLeft - tabWidth
+    } else {
+        tabLeft
+    }
+    val margin = ((viewportSize - tabWidth) / 2).coerceAtLeast(0)
+    return (tabStart - margin).coerceIn(0, maxScroll)
+}
+
+/**
  * Public entry point. Most pager parameters pass straight through to HorizontalPager. The default
  * fling behaviour and nested scroll connection are built from the same state that drives the tabs.
+ * When the tabs do not all fit, the tab row scrolls by itself to keep the selected tab in view.
  */
 @Composable
 fun PagerWithTabs(
@@ -255,7 +324,7 @@
                 }
             },
             horizontalArrangement = horizontalArrangement,
-            modifier = Modifier.padding(tabRowPadding)
+            contentPadding = tabRowPadding
         )
 
         Spacer(modifier = Modifier.height(PuraTheme.globalDimens.paddingNormal))
@@ -285,6 +354,25 @@
 
 @Preview
 @Composable
+private fun PagerWithTabsOverflowPreview() {
+    // More tabs than fit, opened on a late page, so the row has to scroll to the selected tab.
+    val tabs = List(12) { "Test ${it + 1}" }
+    PuraTheme {
+        PagerWithTabs(
+            tabs = tabs,
+            state = rememberPagerState(
+                initialPage = 8,
+                pageCount = { tabs.size }
+            ),
+            pageContent = { page ->
+                Text(text = tabs[page])
+            }
+        )
+    }
+}
+
+@Preview
+@Composable
 private fun PagerWithTabsPreview() {
     // The page count reads tabs.size, so every page has a matching tab and the indicator guards
     // are never hit here.
